RatingDialogFragment reads its inputs in roundabout ways. The rating argument is null-checked twice, and if the fragment has no arguments at all, the exception message is just "kotlin.Unit". Values of the rating type appear as bare names among the binding's views, so it is hard to tell which object owns what. The theme colour helpers wrap their whole result in a null-safe block.

Make these reads direct, with the owner of each value clear. Missing arguments should fail with the same descriptive message as a missing rating. Everything else the dialog shows or does must stay the same.

I start with the ratingDetails initialiser, because it is the only place where the awkward form has a visible effect. It copies arguments into args, looks up the value with a safe call and a safe cast, and then runs requireNotNull up to twice. The first check carries the useful message but only runs when args is not null. The second check runs whenever the first has not thrown, and has an empty lambda as its message.

That empty lambda is the real flaw. The message parameter of requireNotNull is a function that returns Any, and an empty lambda returns Unit, so the exception text becomes "kotlin.Unit". Take a fragment whose arguments are null: value is null, the first check is skipped, and the second throws IllegalArgumentException with the message "kotlin.Unit". Anyone reading that crash learns nothing about the key that was expected.

A single requireNotNull around the whole lookup covers both situations, because arguments?.get(...) already turns a missing Bundle into null. With null arguments the new code throws the same exception type, but the message is now the "Required Bundle extra with key" text with the key filled in. When a Bundle exists but holds nothing under the key, or holds an object of another type, the safe cast gives null and the message is the one already used today. A valid rating is returned exactly as before.

The next concern is how onViewCreated reads the rating type. The code sits inside with(binding) and then opens with(ratingDetails.type), so a bare name there can belong to the type, to the binding or to the fragment itself. In one short condition, isFirstLaunch belongs to the fragment, showAnimation to the type and ratingCelebrate to the binding, yet all three look alike. The innermost receiver also wins, so a property later added to the type under the name of a view would silently take that view's place.

I prefer a local variable named type, with its properties read through it. Then type.icon, type.showAnimation, type.headingBackground and type.handleTint each show where they come from, and one level of indentation goes away. Passing the type to a separate function would also work, but that would split a short sequence of view updates without making any of them clearer.

I keep the outer with(binding). Once the inner receiver is gone, the remaining bare names are mostly the views of the binding, which is the usual reading of that form. There is also a practical reason: getDrawable is called without a receiver, and although it is probably an extension on the fragment, I would have to check its declaration before taking the binding out of scope. Leaving that scope in place means the call can stay unqualified and I do not depend on the answer.

The ratingComment.apply block has the same problem on a smaller scale. It adds another receiver inside with(binding) just to set three properties, and contentDescription is assigned on the line above through root and then again as a bare name. Writing ratingComment before each of the three assignments makes the target plain. The order of the assignments and the values stay as they are, so the accessibility delegate, the description and the comment text are set as today.

The two colour helpers each store a nullable resolvedAttribute and put all remaining work inside let. The result of let is unused, so the block serves only as a null check, and the same kind of value is called typedValue in one helper and background in the other. An early return through the elvis operator says directly that an unresolved attribute means there is nothing to do. The handle then keeps its drawable and the header keeps its background, as the comments above the helpers already promise. I use typedValue in both, which also keeps the handle's comment about typedValue.data correct.

One concrete case shows that the animation logic does not move. With showAnimation true and isFirstLaunch false, the present code makes ratingHeaderEmoji and ratingCelebrate visible and does not call playAnimation, and the new code does the same. With both values true, the animation starts in either version. With showAnimation false, both views are hidden and nothing plays. The comment about rotation therefore remains accurate and only changes its indentation.

ConversationDetailsActivity creates the dialog through RatingDialogFragment.newInstance(ratingDetails), and that call needs no change. A test should pin down the one difference: a fragment shown without arguments must fail with an IllegalArgumentException whose message names the key. It is also worth covering a Bundle without the rating, which must give the same message, and a theme that lacks the heading or handle attribute, where the view must keep its existing look. A check of the first launch against a recreated instance would guard the animation condition.

@@ -32,12 +32,9 @@
      * under the key. The failure comes on first access in onViewCreated, not on creation.
      */
     private val ratingDetails: RatingDetailsUi by lazy {
-        val args = arguments
-        val value = args?.get(ARG_RATING_DETAILS) as? RatingDetailsUi
-        if (args != null) {
-            requireNotNull(value) { "Required Bundle extra with key: \"$ARG_RATING_DETAILS\" is null!" }
+        requireNotNull(arguments?.get(ARG_RATING_DETAILS) as? RatingDetailsUi) {
+            "Required Bundle extra with key: \"$ARG_RATING_DETAILS\" is null!"
         }
-        requireNotNull(value) {}
     }
     /**
      * Stays false in an instance rebuilt from saved state, because onCreate sets it only when
@@ -76,28 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             root.contentDescription = ratingDetails.accessibilityLabel
-            ratingComment.apply {
-                accessibilityDelegate = AccessibilityTextDelegate(ratingDetails.accessibilityLabel)
-                contentDescription = ratingDetails.accessibilityLabel
-                text = ratingDetails.comments
-            }
+            ratingComment.accessibilityDelegate = AccessibilityTextDelegate(ratingDetails.accessibilityLabel)
+            ratingComment.contentDescription = ratingDetails.accessibilityLabel
+            ratingComment.text = ratingDetails.comments
             // The failure callback only writes a debug log; the user is shown no error.
             ratingAvatar.loadAvatar(imageUrl = ratingDetails.avatarUrl) {
                 GlobalLogger.debug("Failed to load rating customer avatar with url: ${ratingDetails.avatarUrl}")
             }
             // The rating type supplies the icon, the animation flag and the theme attributes for
             // the header and handle.
-            with(ratingDetails.type) {
-                ratingIcon.setImageDrawable(getDrawable(icon))
-                ratingHeaderEmoji.isVisible = showAnimation
-                ratingCelebrate.isVisible = showAnimation
+            val type = ratingDetails.type
+            ratingIcon.setImageDrawable(getDrawable(type.icon))
+            ratingHeaderEmoji.isVisible = type.showAnimation
+            ratingCelebrate.isVisible = type.showAnimation
 
-                // Example: after a rotation, isFirstLaunch is false, so the celebration view is
-                // visible but the animation is not started again.
-                if (isFirstLaunch && showAnimation) ratingCelebrate.playAnimation()
-                applyHeadingBackground(headingBackground)
-                applyHandleTint(handleTint)
-            }
+            // Example: after a rotation, isFirstLaunch is false, so the celebration view is
+            // visible but the animation is not started again.
+            if (isFirstLaunch && type.showAnimation) ratingCelebrate.playAnimation()
+            applyHeadingBackground(type.headingBackground)
+            applyHandleTint(type.handleTint)
         }
     }
 
@@ -107,21 +101,17 @@
      */
     private fun applyHandleTint(@AttrRes colorAttribute: Int) {
         val context = requireContext()
-        val resolvedAttribute = context.resolveThemeAttribute(colorAttribute)
-        resolvedAttribute?.let { typedValue ->
-            val tint = typedValue.data
-            binding.drawerHandle.setImageDrawable(
-                context.tintedDrawable(R.drawable.ic_bottom_drawer_handle, tint)
-            )
-        }
+        val typedValue = context.resolveThemeAttribute(colorAttribute) ?: return
+        binding.drawerHandle.setImageDrawable(
+            context.tintedDrawable(R.drawable.ic_bottom_drawer_handle, typedValue.data)
+        )
     }
 
     /**
      * As with the handle, an unresolved attribute leaves the header background unchanged.
      */
     private fun applyHeadingBackground(@AttrRes colorAttribute: Int) {
-        val context = requireContext()
-        val resolvedAttribute = context.resolveThemeAttribute(colorAttribute)
-        resolvedAttribute?.let { background -> binding.ratingHeader.setBackgroundColor(background.data) }
+        val typedValue = requireContext().resolveThemeAttribute(colorAttribute) ?: return
+        binding.ratingHeader.setBackgroundColor(typedValue.data)
     }
 }
